When a user requests an SMS code, the view model forwards the request and keeps no trace of it. A screen that shows a resend countdown must do its own timekeeping, and loses it whenever it is rebuilt. Screens should be able to ask how many seconds are left before another code should be requested for a given phone and code type, with the screen supplying the resend interval. They should also be able to cancel that wait when a send fails. Sending itself must not change: a request made during the wait still goes out.

The code request is a plain hand-off today. If the repository is there, the phone, the type and the callback go to mRepository.getCode, and nothing about the request remains in the view model afterwards. The moment of sending is exactly what a resend button needs, and it is gone as soon as the method returns. Whatever countdown a screen shows has to live in the screen.

That is the wrong home for it. A fragment's view can be torn down and rebuilt, on rotation for instance, while its view model normally stays alive. A countdown kept in the view then starts over or disappears, and the button invites a second request a few seconds after the first. The view model is the object that sees every code request it forwards and outlives the view, so it should remember the time and answer the question.

I want the answer to be a number of seconds and nothing more. The alternative is to make the request method refuse a call that comes too early, but that would change what present callers get: a call forwarded today would be silently swallowed, and its callback would never run. Reporting the wait leaves the decision with the screen, which can disable its button or show the number. The request still passes through with the same three arguments in the same order.

The length of the wait is not something I can settle in this class. Nothing here states a resend interval, and the real limit probably belongs to the server. A constant would be a guess presented as a rule, so the caller passes the interval in seconds. Two screens with different intervals can then use the same record, because only the request time is stored and the interval is applied when the question is asked.

The record has to be kept per phone and per type. Someone who mistypes a number and corrects it should not have to wait for the wrong number's countdown, and a code of one type should not hold back another. I use a map whose key joins the type, a colon and the phone. The type is an int and so contains no colon, which means two different pairs cannot produce the same key. A later request for the same pair overwrites the earlier time, which restarts the wait as it should.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch a wait by hours or end it at once. The uptime clock is no better, since it stops in deep sleep and would freeze the countdown while the phone is idle. Elapsed real time only moves forward and includes sleep. It restarts at boot, but these times live in memory only, so no stale value can meet a fresh clock.

Take a request for a phone with type 1 and an interval of 60. Under the present code, 12.4 seconds later there is simply nothing to ask. With the new code 47600 milliseconds remain, and rounding up gives 48. At 59.5 seconds the answer is 1 rather than 0, which is why I round up: zero should mean the wait is really over. At 60 seconds and beyond it is 0. A pair that was never requested also gives 0, as does an interval of zero.

Failure needs its own treatment. The time is noted when the request is handed over, not when the message arrives, so a send that fails would still leave the user waiting. I do not want to wrap the callback to detect this, because that would tie the class to how results are delivered and judged. Instead the screen, which already receives the outcome, can drop the wait for that pair. I record the time just before calling the repository, so a callback that ran immediately and cleared the wait would not have its work undone. When there is no repository nothing is sent, so nothing is recorded.

The map is an instance field, unlike the static exchangeLists beside it. A static map would also cover leaving the screen and coming back, but it would keep phone numbers in memory for the life of the process, and a resend hint does not justify that. MeFragment assigns exchangeLists and ExchangeRecordFragment reads it; that field stays as it is. The opening comment calls every method a guarded pass-through, which stops being true, so it has to mention the two wait methods.

Tests should pin down the rounding at 59.5 seconds, the zero at exactly 60, the independence of different phones and types, the restart after a second request, and the zero after a cancelled wait. One more should confirm that a second request inside the wait still reaches the repository. They need a controllable SystemClock, so they probably have to run under Robolectric or on a device. I assume callbacks arrive on the main thread, which makes a plain HashMap enough; that is still worth checking.

@@ -2,13 +2,15 @@
  * Gathers the account-screen requests and forwards each one, with the caller's OnCallback, to the
  * inherited UserRepository. These cover currency and welfare lists, nickname and avatar changes,
  * activation-code exchange, extra info, coupon count, service-stop notices, SMS login and VIP
- * state. Every method is a null-guarded pass-through, so with no repository the request is dropped
- * and the callback never runs. The class also holds a static exchange list shared across
- * instances.
+ * state. Every request method is a null-guarded pass-through, so with no repository the request is
+ * dropped and the callback never runs. getCode also notes when it was called, and
+ * getCodeWaitSeconds and clearCodeWait work on those times without touching the repository. The
+ * class also holds a static exchange list shared across instances.
  */
 package com.sy277.app.core.vm.user;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,9 @@
 import com.sy277.app1.model.exchange.ExchangeItemDataVo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseViewModel rather than AbsViewModel, unlike the other view models here, but relies on
@@ -36,6 +40,12 @@
     public static List<ExchangeItemDataVo> exchangeLists;
 
     /**
+     * Time of the latest code request for each type and phone, in SystemClock.elapsedRealtime
+     * milliseconds. Kept per instance, so the phone numbers go away with the view model.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
      * 获取列表数据
      *
      * @param page
@@ -146,10 +156,48 @@
      */
     public void getCode(String phone, int type, OnCallback callback) {
         // The type selecting the kind of code is forwarded untouched, as in
-        // BindPhoneViewModel.getCode.
-        if (mRepository != null) {
+        // BindPhoneViewModel.getCode. The time is noted before the call, so a callback that clears
+        // the wait is never overwritten.
+        if (mRepository != null) {
+            codeRequestTimes.put(codeKey(phone, type), SystemClock.elapsedRealtime());
             mRepository.getCode(phone, type, callback);
         }
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数
+     *
+     * @param phone
+     * @param type
+     * @param intervalSeconds 重新获取的间隔(秒)
+     * @return 剩余秒数, 0 表示无需等待
+     */
+    public int getCodeWaitSeconds(String phone, int type, int intervalSeconds) {
+        Long requestedAt = codeRequestTimes.get(codeKey(phone, type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 取消验证码等待, 用于发送失败时
+     *
+     * @param phone
+     * @param type
+     */
+    public void clearCodeWait(String phone, int type) {
+        codeRequestTimes.remove(codeKey(phone, type));
+    }
+
+    private static String codeKey(String phone, int type) {
+        return type + ":" + phone;
     }
 
     /**
